Each time the inventory list is submitted, the whole list is redrawn, even if a single count changed. Every visible row is bound again, its image is requested again and its cells are refilled. RecyclerView cannot tell which rows are new, gone or merely updated.

Submitting a list should touch only the rows that differ from the previous one. A product whose count or availability changes should keep its row, image and cells in place. Button handlers must always belong to the latest state. Rows that appear, disappear or move may now animate. Callers should not need to change.

submitItems copies the incoming list into items and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every row as stale and bind all visible ones again. The SuppressLint annotation on the function silences the lint check that warns about exactly this.

For a product row, a bind is not free. Besides the texts and flags, it calls loadImage for the product picture and setItems on the nested adapter that shows the cells. The row also has plus and minus buttons, so a typical new list probably differs from the old one by the count of one product. Redoing images and nested lists for the whole screen after such a tap is the waste I want to remove.

RecyclerView already ships the tool for this, DiffUtil, which compares two lists and emits insert, remove, move and change notifications. I need three decisions from it: which rows are the same entity, whether their contents match, and what to say about a row that changed. Titles have nothing but their text to identify them, so I match them by text. Products have a code, and I match them by that.

The code is probably unique within a list, but nothing here has to depend on it. If two products share a code, DiffUtil still pairs each old row with at most one new row, and the contents comparison catches any difference between the two paired states. The worst outcome is a row that updates where a move would have been neater, never a row that shows the wrong data. A title whose text changes becomes a removal and an insertion, which suits a section heading.

The contents comparison needs care because a Product carries its click handlers. Both states are data classes, so equality includes those function values, and two lambdas created separately are normally not equal. It is tempting to leave the handlers out of the comparison so that more rows count as unchanged. That would be a bug: an untouched row would keep calling handlers from an older state, and a handler that captured an old quantity would act on it. I therefore use plain equality and accept that fresh handlers make a row count as changed.

That decision means many product rows may still be reported as changed whenever the state is mapped again, so a changed row has to be cheap to update. This is what the change payload is for. For a product I report two facts, whether imageUrl differs and whether cells differ, because those drive the two expensive calls. Texts, flags, background and listeners are simple assignments, so a partial bind sets them all again instead of tracking each one separately.

A payload also helps with visuals. With the default item animator, a change without a payload may cross-fade between two holders, while a change with a payload reuses the holder on screen. For a row whose plus button has just been tapped, keeping the same holder is the right behaviour, since the button is not swapped out under the finger.

Take a list with the title "Drinks" and the products "A-1" with count "3" and "B-2" with count "5", and submit it again with "A-1" at "4". Today all three rows are redrawn, with two loadImage calls and two setItems calls if they are all on screen. With the diff, the title is equal and is left alone. "A-1" gets a payload with image false and cells false, so its count becomes "4" while the picture and cells are not touched. "B-2" is skipped if its handlers are equal; otherwise it gets the same light bind with its new handlers.

Several submissions can arrive before the next layout pass, and RecyclerView then hands over all the collected payloads together. Suppose the first submission changes the image of "A-1" and the second changes only its count. The payloads then hold image true followed by image false. Reading only the last one would leave the old picture on the row, so the bind asks whether any payload reports a change. If the payload list is empty, as it is for a new or recycled holder, the call goes to the superclass, whose default forwards to the ordinary two-argument bind. There both flags default to true and everything is bound.

There is one trap in submitItems itself. DiffUtil compares contents while calculating, but it asks for change payloads only when the result is dispatched. By then items already holds the new data. If the callback kept a reference to items as its old list, it would compare new states with each other and could report that an image had not changed when it had, or even index past the end of a shorter list. The callback therefore gets its own copy of the old list, taken before replaceAll runs. The dispatch has to come after replaceAll, so that the adapter's contents agree with the notifications it sends.

The code could instead build on ListAdapter, which runs the comparison on a background thread. That changes the superclass and applies the new list at some later moment, while today the list is in place when submitItems returns. InventoryProductsFragment creates the adapter with no arguments and passes it.products straight to submitItems, and this call keeps working as it is. The cost of my choice is that the comparison runs on the calling thread, which should be acceptable for a list of this kind; if inventories turn out to be very large, that is worth measuring.

Some differences will be noticeable. Inserted, removed and moved rows animate under the default animator, and a row inserted above the visible area should no longer push the visible rows down. Resubmitting identical data no longer requests images again, so a picture that failed to load is not retried merely because the list was submitted again. Comparing cells also assumes that a submitted list of strings is not modified afterwards in place. The mapper probably builds new lists each time, but this still has to be checked.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, one change for a product with a new count, and a removal plus an insertion for a renamed title. A further test should change an image together with the list length, because that covers the copied old list. On the binding side, a product resubmitted with only a new handler must call the new handler when clicked, and two payloads where only the first reports a new image must still load that image.

@@ -1,15 +1,16 @@
 /*
  * Renders a mixed list of section titles and product rows in a RecyclerView. submitItems swaps in
- * the whole list and redraws everything. getItemViewType maps each state to a view type,
+ * the whole list and updates only the rows that differ from the previous one; a changed product
+ * keeps its image and cells unless those changed too. getItemViewType maps each state to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item to the
  * type its holder expects. Product rows carry their own click callbacks and a nested list of cell
  * strings.
  */
 package app.ui.list
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.InventoryProductBinding
 import app.binding.ItemInventoryTitleBinding
@@ -20,10 +21,12 @@
 class ProductListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<ItemViewState>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitItems(data: List<ItemViewState>) {
+        // Payloads are requested during dispatch, when items already holds the new data, so the
+        // callback needs its own copy of the old list.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), data))
         items.replaceAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,6 +53,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val changes = payloads.filterIsInstance<ProductChanges>()
+
+        if (holder is ProductViewHolder && item is ItemViewState.Product && changes.isNotEmpty()) {
+            // Several submits may pile up before a layout pass, so a part is bound again if any of
+            // them changed it.
+            holder.bind(
+                item,
+                imageChanged = changes.any { it.image },
+                cellsChanged = changes.any { it.cells }
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -76,8 +100,8 @@
         private val binding: InventoryProductBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each holder gets one nested adapter, created once and refilled on every bind as the
-         * holder is recycled.
+         * Each holder gets one nested adapter, created once. A full bind always refills it, a
+         * partial one only if the cells changed.
          */
         private val adapter = StringListAdapter()
 
@@ -87,9 +111,14 @@
 
         /**
          * Listeners are set again on every bind, so a recycled row calls the handlers of the item
-         * it now shows and not those of an earlier one.
+         * it now shows and not those of an earlier one. The image and the cells are left alone
+         * when the holder already shows the right ones.
          */
-        fun bind(item: ItemViewState.Product) {
+        fun bind(
+            item: ItemViewState.Product,
+            imageChanged: Boolean = true,
+            cellsChanged: Boolean = true
+        ) {
             binding.productCode.text = item.code
             binding.productName.text = item.name
             binding.count.text = item.count
@@ -104,8 +133,12 @@
                 // click.
                 true
             }
-            binding.productImage.loadImage(item.imageUrl)
-            adapter.setItems(item.cells)
+            if (imageChanged) {
+                binding.productImage.loadImage(item.imageUrl)
+            }
+            if (cellsChanged) {
+                adapter.setItems(item.cells)
+            }
             binding.root.applyBackground(item.background)
             binding.root.setOnClickListener { item.clickHandler() }
         }
@@ -134,6 +167,51 @@
         ) : ItemViewState()
     }
 
+    /**
+     * Payload of a changed product row: tells which of its costly parts have to be bound again.
+     */
+    private class ProductChanges(val image: Boolean, val cells: Boolean)
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ItemViewState>,
+        private val newItems: List<ItemViewState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is ItemViewState.Title ->
+                    newItem is ItemViewState.Title && oldItem.text == newItem.text
+                is ItemViewState.Product ->
+                    newItem is ItemViewState.Product && oldItem.code == newItem.code
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both states are data classes, so this compares the click handlers too. A row with new
+            // handlers must be bound again, or it would keep calling the old ones.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] as? ItemViewState.Product ?: return null
+            val newItem = newItems[newItemPosition] as? ItemViewState.Product ?: return null
+            return ProductChanges(
+                image = oldItem.imageUrl != newItem.imageUrl,
+                cells = oldItem.cells != newItem.cells
+            )
+        }
+    }
+
     private companion object {
     }
 }
